When a user changes the competence month or year on the remittance screen and it loads again, the calculation and person type choices follow the new period but the bank list stays as it was first built. Users can then be offered banks that do not belong to that period and miss ones that do. The bank choices should follow the competence as well, while a reload with the same competence keeps them.

In `carregarTela` the three selectors do not follow the same rule. The calculation and person type selectors are built when they are missing or when `mudouCompetencia` says the month or year moved since the previous load. The bank selector is built only when `getSeletorDeBancos()` is null, so once a view carries one, no later change of competence reaches it. `montarSeletorDeBancos` receives the whole view, and its query probably restricts banks to those with calculations in the view's month and year, so the first list goes stale when the period changes.

Take a view whose recorded originals are month 3 of 2024, whose three selectors are filled, and which now comes back with month 4 of 2024. Under the present lines the bank condition is false because the selector is not null, so the month 3 banks remain beside month 4 calculations and person types. Under the new lines the comparison gives true and all three are rebuilt from month 4. If the same view comes back still holding month 3, the comparison gives false and all three selectors are kept, exactly as now.

I want the bank selector to use the very condition its neighbours already use, not a rule of its own. Rebuilding it on every load would also cure the stale list, but it would throw away the user's ticks on a plain reload, which the null check currently protects. Carrying ticked banks over into the new list is tempting, yet the other two selectors are simply replaced when the period changes, and a bank ticked for the old period may not exist in the new one. Starting clean is consistent, and it is the one effect a user will notice: changing the competence clears the bank selection too.

With three places needing the answer, I take it once into a local before the first selector is touched. The existing comment warns that the comparison must run before the originals are overwritten further down, and that still holds. Setting a selector should not alter the month or year, so one evaluation gives what the two separate calls give today. That comment speaks of both selectors and the method's description says the bank selector is built only when absent; both statements become false, so they have to be corrected along with the condition.

A first load with null is unaffected: the view starts without a bank selector in all likelihood, so it is built once either way, and callers that pass null and then go on to `gravar` get the same screen. A test should load a view, change only the month, load again and check that the bank items match the new period; repeat that changing only the year; and finally reload without touching the competence and check that the same bank selector instance is still on the view.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Can be called with null for a first load, or with the posted view on later loads. The bank
-     * selector is built only when the view has none yet. Calculation and person selectors are also
-     * rebuilt when the competence month or year differs from the one recorded on the previous
-     * load.
+     * Can be called with null for a first load, or with the posted view on later loads. The bank,
+     * calculation and person selectors are built when the view has none yet, and rebuilt when the
+     * competence month or year differs from the one recorded on the previous load. A rebuilt
+     * selector starts with nothing selected, since the old choices belong to another competence.
      */
     public GeracaoRemessaBancoModelView carregarTela(GeracaoRemessaBancoModelView remessa) {
 
@@ -78,18 +78,22 @@
         // Fetched on every call, even when both selectors end up being kept.
         List<DadoCalculoHomologado> dadosCalculosHomologados = remessaBancoBO.buscarDadosCalculosHomologados(remessa);
 
-        if (remessa.getSeletorDeBancos() == null) {
-            remessa.setSeletorDeBancos(montarSeletorDeBancos(remessa));
-        }
-
         // mudouCompetencia reads the originals recorded by the previous call, so it must run
         // before they are overwritten below. Example: if the originals are month 3 and the view
-        // now holds month 4, it returns true and both selectors are rebuilt.
-        if (remessa.getSeletorDeCalculos() == null || mudouCompetencia(remessa)) {
+        // now holds month 4, it returns true and all three selectors are rebuilt.
+        boolean competenciaMudou = mudouCompetencia(remessa);
+
+        // The banks offered also depend on the competence, so a list built for another month or
+        // year cannot be kept.
+        if (remessa.getSeletorDeBancos() == null || competenciaMudou) {
+            remessa.setSeletorDeBancos(montarSeletorDeBancos(remessa));
+        }
+
+        if (remessa.getSeletorDeCalculos() == null || competenciaMudou) {
             remessa.setSeletorDeCalculos(montarSeletorDeCalculos(dadosCalculosHomologados));
         }
 
-        if (remessa.getSeletorDeTiposDePessoa() == null || mudouCompetencia(remessa)) {
+        if (remessa.getSeletorDeTiposDePessoa() == null || competenciaMudou) {
             remessa.setSeletorDeTiposDePessoa(montarSeletorDeTiposDePessoas(dadosCalculosHomologados));
         }
 
